Reading Money back fails for whole amounts. An amount like 5, which the writer itself produces for 5.00, probably comes back from the parser as an integer rather than a BigDecimal, and then throws UnsupportedOperationException. Integral amounts should be read as exact money values.

The read side of the codec pulls "numberStripped" out of the parsed JsonMap and accepts it only if it is an instance of BigDecimal. Anything else, including a missing value, falls through to UnsupportedOperationException. The write side emits money.getNumberStripped(), so 5.00 EUR is written with an amount of 5. A JSON reader most likely turns a bare 5 into an Integer or Long, not a BigDecimal. If so, the codec cannot read its own output for any whole amount. Hand-written JSON like {"numberStripped":12,"currency":"USD"} fails the same way. Today that input ends in UnsupportedOperationException. After the change it yields Money.of(12, USD). An input of 12.5 still arrives as a BigDecimal and behaves as before.

I want to accept the integral shapes a parser plausibly produces: Integer, Long and BigInteger. Each becomes an exact BigDecimal. I put the conversion into a small private static helper that returns null for anything it does not accept. read() then keeps a single Money.of call and the same exception path. I could have added more instanceof branches inline, but the helper keeps read() short and puts the list of accepted types in one place. BigInteger needs a new import.

I do not accept Double or Float. A binary floating-point amount would carry rounding noise into a monetary value, and the codec's strict stance on exactness should stay. Strings are also out of scope, because the writer never emits the amount as a string. A missing amount still gives null and still ends in UnsupportedOperationException, as does any other type. The comment above the check is now wrong, so I rewrite it to list the accepted shapes. The currency handling is untouched.

A test should pin several things. An Integer 5 with currency "EUR" gives Money.of(5, EUR). A Long and a BigInteger beyond the long range both convert exactly. A BigDecimal 12.5 is returned unchanged. A Double amount and a missing amount still throw UnsupportedOperationException.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.money.Monetary;
 
@@ -59,13 +60,26 @@
             currencyString = (String) currencyObj;
         }
         Object numberObj = jsonObject.get("numberStripped");
-        // Only a BigDecimal amount is accepted; a missing amount or one of another type ends in
-        // UnsupportedOperationException.
-        if (numberObj instanceof BigDecimal) {
-            BigDecimal numberStripped = (BigDecimal) numberObj;
+        // A BigDecimal amount or a whole-number amount (Integer, Long or BigInteger) is accepted;
+        // a missing amount or one of another type ends in UnsupportedOperationException.
+        BigDecimal numberStripped = toBigDecimal(numberObj);
+        if (numberStripped != null) {
             return Money.of(numberStripped, Monetary.getCurrency(currencyString));
         }
         throw new UnsupportedOperationException();
+    }
+
+    private static BigDecimal toBigDecimal(Object numberObj) {
+        if (numberObj instanceof BigDecimal) {
+            return (BigDecimal) numberObj;
+        }
+        if (numberObj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) numberObj);
+        }
+        if (numberObj instanceof Integer || numberObj instanceof Long) {
+            return BigDecimal.valueOf(((Number) numberObj).longValue());
+        }
+        return null;
     }
 
     @Override
